The star bar can draw half-filled stars, but touching it always produces a whole mark, so a user can never give 3.5 stars. Screens that want half-star ratings should be able to turn this on; the default should stay whole stars.

The drawing side already handles fractions: `onDraw` clips the gold copy of each star to `starSize * fill`, and `setStarMark` keeps `starMark` as a float between 0 and 5. The touch side throws that away. `onTouchEvent` divides the finger's x by one star-plus-gap step and takes `Math.ceil`, so any touch inside a star lands on the next whole number. Only code that calls `setStarMark` directly can produce a half mark, and the evaluation screen reads `getStarMark()` as a float, so it would probably accept 3.5 as it is.

Scaling the existing formula to half steps, `ceil(x / step * 2) / 2`, looks tempting, but it is wrong. The step includes the gap, so its midpoint is not the middle of the star. With a 40 px star and a 12 px gap the step is 52 px. That formula would switch to the whole mark at 26 px into the step, but the drawn half star ends at 20 px. I would rather find the star under the finger with `Math.floor(x / step)` and measure the offset into it. An offset of up to `starSize / 2` gives index + 0.5. Anything further, including the gap after the star, gives index + 1. This matches what `onDraw` fills for those marks. The option is a plain boolean flag with a setter and defaults to false. The whole-star path keeps its `Math.ceil` rounding, now dividing by `step`, so nothing changes for existing screens or for the test that calls `setStarMark(5f)`.

Examples with that 40 px star and 12 px gap:
- x = 60 now gives ceil(1.15) = 2. In half mode it is 8 px into star 1, which gives 1.5.
- x = 75 is 23 px in, past the 20 px midpoint, which gives 2.
- x = 250 is 42 px into star 4, which gives 5.

In the left padding, x = -5 has index -1 and offset 47, which gives 0. A deeper touch gives -0.5 or less, and `setStarMark` clamps that to 0. A test should pin these values for the half mode and check that the default still gives 2 at x = 60.

@@ -33,6 +33,10 @@
      * Kept between 0 and 5 by setStarMark; it may hold fractions.
      */
     private float starMark;
+    /**
+     * When true, touch can set half marks; the default gives whole marks only.
+     */
+    private boolean halfStarEnabled;
 
     public StarBar(Context context) {
         this(context, null);
@@ -52,6 +56,10 @@
     public void setStarMark(float mark) {
         starMark = Math.max(0, Math.min(STARS, mark));
         invalidate();
+    }
+
+    public void setHalfStarEnabled(boolean enabled) {
+        halfStarEnabled = enabled;
     }
 
     @Override
@@ -110,10 +118,20 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float x = event.getX() - getPaddingLeft();
+            float step = starSize + gap;
+            if (halfStarEnabled) {
+                // Finds the star under the finger and gives a half mark for its left half. For
+                // example, with a 40 px star and a 12 px gap, x = 60 is 8 px into star 1 and gives
+                // 1.5; x = 75 is 23 px in and gives 2. Touches in the left padding clamp to 0.
+                float index = (float) Math.floor(x / step);
+                float offset = x - index * step;
+                setStarMark(index + (offset <= starSize / 2 ? 0.5f : 1f));
+                return true;
+            }
             // Counts whole star-plus-gap steps up to the finger, rounding up. For example, with a
             // 40 px star and a 12 px gap, x = 60 gives ceil(1.15) = 2. A touch in the left padding
             // gives 0 or less, which clamps to 0.
-            setStarMark((float) Math.ceil(x / (starSize + gap)));
+            setStarMark((float) Math.ceil(x / step));
             return true;
         }
         return super.onTouchEvent(event);
